The layout already works out on every measure whether the soft keyboard seems open, but it keeps that to itself. Screens that host a publisher or input box cannot ask for the state or learn when it changes, so each would have to repeat the screen-height heuristic. The check also runs only while the bottom tab bar is shown, so tabless screens never get a real answer. Callers should be able to query the state and register for open/close changes, on any screen, without the tab-bar layout changing.

The measure pass starts by clearing isSoftInputShow and then recomputes it only inside the isShowTab branch. That branch also records Variables.contentHeightForPortrait, fetches the status bar height from the window frame while the static statusBarHeight is still 0, reads the display height and compares three quarters of it with statusBarHeight plus the offered height. The result goes to the log and to two decisions: whether bottomHeight is set, and whether onLayout puts the tab host at the bottom. Nothing outside the class can read it, and for a layout created with showTabHost(false), as the terminal activities do, it is always false whatever the keyboard does.

So the heuristic is there, but there is no way to use it. A screen that needs to react to the keyboard, such as the input publisher that keeps a BaseLayout root, would have to copy the three-quarter rule and the status bar lookup, and its copy could drift from the one that actually drives the tab bar. I want to make this layout the single source of that answer: a getter for the current state and a listener that is told when it changes.

First, the detection itself has to run for every layout, not only for tabbed ones. I move the status bar lookup, the display height read and the comparison out of the isShowTab block, and keep only the Variables.contentHeightForPortrait assignment under it, since that value is described as the full portrait height for the tabbed content. Computing isSoftInputShow for tabless layouts does not change their measure or layout: bottomHeight is only set under isShowTab && !isSoftInputShow, and the tab host branch in onLayout requires isShowTab && tabHost != null && !isSoftInputShow. With isShowTab false both fall through to the same body-only path as today.

One side effect follows from moving the lookup. A tabless layout now queries getWindowVisibleDisplayFrame while statusBarHeight is 0, and if the frame top is positive it stores it in both statusBarHeight and Variables.statusBarHeight. Today only a tabbed layout does that. The value is the same window frame top either way, and since statusBarHeight is static and shared, it is read at most once per process in practice. I think that is acceptable and even helpful: the LT26 branch subtracts statusBarHeight when it is positive instead of the 50 px fallback, so a tabless layout on those models may now subtract the real height if the frame has reported it. That is the value the branch prefers, so it is a correction rather than a regression. The comment above statusBarHeight still says only measures with tabs shown query the frame, so it has to be reworded. The same goes for the comment on isSoftInputShow, which says it can only become true while the tab host is shown.

Second, the notification. The obvious spot is right where isSoftInputShow is assigned, but calling out from onMeasure is a bad idea. A listener that reacts to the keyboard will usually show or hide views or change padding, which calls requestLayout in the middle of a measure pass. The framework may also measure the same view more than once per traversal with different specs, so a direct call could fire open, closed, open within one frame. I post the notification to the view's own queue instead. The posted runnable reads isSoftInputShow when it runs, so it reports the state from the last measure of the traversal, not whatever an intermediate pass saw.

To avoid repeated calls I keep two more fields: reportedSoftInputShow, the state the listener was last given, and softInputDispatchPending, which is true while a runnable is queued. After setMeasuredDimension, onMeasure posts once if the new state differs from the reported one and nothing is pending. The runnable clears the pending flag, returns early if the state has swung back to what was reported, and otherwise updates reportedSoftInputShow and calls the listener if there is one. A burst of measures costs one post, and a flicker that settles back to the old value makes no call.

I also considered notifying from onLayout instead of posting. It still runs inside the traversal and has the same requestLayout problem. Posting is simpler to reason about.

A measure with an UNSPECIFIED height mode gives a size that says nothing about the window, often 0, which would make the rule report an open keyboard. I leave the computed flag alone in that case so the tab-bar behaviour stays as it is, but I do not schedule a notification from such a pass. A root content layout is normally measured with EXACTLY or AT_MOST, so that only filters out odd passes.

The listener starts from closed. reportedSoftInputShow begins false, so a layout whose first measure finds the keyboard closed makes no call, and a caller wanting the current value right after registering uses the getter. Registering again replaces the earlier listener, and null stops the calls; the state tracking continues either way, so a listener set later only hears about changes after it was set. I name the getter isSoftInputShown rather than reusing the field name, which Java would allow but which reads badly next to isTabShow.

Detaching matters because post keeps the runnable, and through it the layout, queued. In onDetachedFromWindow I remove the runnable and clear the pending flag. If the layout is attached again, the next measure compares the fresh state with reportedSoftInputShow and posts again if they differ, so no transition is lost, only delayed until the view is back.

Two examples with a 1920 display and a 75 px status bar. Tabs hidden, offered height 1200: today isSoftInputShow stays false because the branch is skipped. With the change 1920 * 3 / 4 is 1440, which is greater than 75 + 1200 = 1275, so the flag becomes true, the mode is EXACTLY, the state differs from the reported false, one dispatch is posted, and the listener gets true after the pass; the body is still measured and laid out at the full contentHeight. Tabs shown, offered height 1800: 1440 is not greater than 1875, so the flag is false in both versions, bottomHeight is set, the tab host is measured and laid out at the bottom, and since false equals the reported state nothing is posted.

The tabbed layout keeps its behaviour exactly: same flag value, same contentHeightForPortrait record, same log lines and same measure and layout calls. Existing callers keep working: getTabHost, showTabHost(false) and setTransparent do not change, and nobody has to register a listener.

A test should pin down that a tabless layout measured at a height below the threshold reports true from the getter and calls the listener once with true after the queue runs; that two measures at open then closed heights before the queue runs lead to no call; that a closed first measure makes no call; that an UNSPECIFIED measure posts nothing; and that detaching with a pending dispatch prevents the call. A tabbed layout at 1800 should still place the tab host at height minus its measured height.

I also add a sentence to the class header so it says that keyboard changes are reported after the pass rather than from inside measure.

@@ -5,6 +5,8 @@
  * flags to place the children, so layout always follows the latest measure. showTabHost(true)
  * creates the tab host on first use; after that the shown code only hides or shows it.
  * statusBarHeight is static and kept once a positive value is read, so all instances share it.
+ * When the keyboard state settles on a new value, a registered listener hears of it after the
+ * pass, posted to the message queue rather than called from inside measure.
  */
 package com.obvadex.renren.android.ui.newui;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Recomputed on every onMeasure; it can only become true while the tab host is shown.
+	 * Recomputed on every onMeasure, whether or not the tab host is shown. Measure and layout only
+	 * act on it while the tab host is shown; otherwise it only feeds the soft input listener.
 	 */
 	private boolean isSoftInputShow = false;
 	private boolean isShowTab = false;
@@ -42,8 +45,21 @@
 	private NewDesktopTabHost tabHost;
 
 	/**
-	 * Stays 0 until the window frame reports a positive top. While it is 0, every measure with
-	 * tabs shown queries the frame again.
+	 * Receives keyboard state changes; null when nobody listens.
+	 */
+	private OnSoftInputStateChangeListener softInputListener;
+	/**
+	 * The state last handed to the listener, or the state it starts from (closed).
+	 */
+	private boolean reportedSoftInputShow = false;
+	/**
+	 * True while a dispatch is posted and has not run yet, so a burst of measures posts once.
+	 */
+	private boolean softInputDispatchPending = false;
+
+	/**
+	 * Stays 0 until the window frame reports a positive top. While it is 0, every measure queries
+	 * the frame again.
 	 */
 	private static int statusBarHeight = 0;
 
@@ -74,6 +90,31 @@
 	public boolean isTabShow() {
 		return isShowTab;
 	};
+
+	/**
+	 * Told when the soft keyboard is judged to open or close. Calls arrive on the UI thread after
+	 * the measure pass that saw the change, and only when the state differs from the last one
+	 * reported. The starting state is closed, so a layout that first measures with the keyboard
+	 * closed makes no call.
+	 */
+	public interface OnSoftInputStateChangeListener {
+		void onSoftInputStateChanged(boolean shown);
+	}
+
+	/**
+	 * Registers the listener, replacing any earlier one; pass null to stop listening. Works
+	 * whether or not the tab host is shown.
+	 */
+	public void setOnSoftInputStateChangeListener(OnSoftInputStateChangeListener listener) {
+		softInputListener = listener;
+	}
+
+	/**
+	 * Returns the keyboard state from the latest measure pass.
+	 */
+	public boolean isSoftInputShown() {
+		return isSoftInputShow;
+	}
 
 	/**
 	 * Creates and adds the tab host on the first enable. Later calls only toggle between VISIBLE
@@ -141,35 +182,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		isSoftInputShow = false;
 		if (isShowTab) {
 			// Records the full height that the parent offered, before any tab or keyboard
 			// adjustment.
 			Variables.contentHeightForPortrait = height;
-			if (statusBarHeight <= 0) {
-				Rect rectangle = new Rect();
-				this.getWindowVisibleDisplayFrame(rectangle);
-				statusBarHeight = rectangle.top;
-				if (statusBarHeight > 0) {
-					Variables.statusBarHeight = statusBarHeight;
-				}
-			}
-			int screenHeight = ((WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getHeight();
-			// Treats the keyboard as open when the visible height plus the status bar falls below
-			// three quarters of the screen. For example, with screen 1920, status bar 75 and
-			// height 1200: 1440 > 1275, so it is open. With height 1800 it is closed.
-			if (screenHeight * 3 / 4 > statusBarHeight + height) {
-				isSoftInputShow = true;
-			} else {
-				isSoftInputShow = false;
-			}
-
-			Log.v("miniPublisherView", "isSoftInputShow:" + isSoftInputShow + ", screenHeight:"
-					+ screenHeight + ", height:" + height + ", statusBarHeight:" + statusBarHeight);
-
-		}
+		}
+		// The keyboard is judged for every layout, so listeners on tabless screens get a real
+		// answer. Measure and layout below still only act on it while the tab host is shown.
+		if (statusBarHeight <= 0) {
+			Rect rectangle = new Rect();
+			this.getWindowVisibleDisplayFrame(rectangle);
+			statusBarHeight = rectangle.top;
+			if (statusBarHeight > 0) {
+				Variables.statusBarHeight = statusBarHeight;
+			}
+		}
+		int screenHeight = ((WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getHeight();
+		// Treats the keyboard as open when the visible height plus the status bar falls below
+		// three quarters of the screen. For example, with screen 1920, status bar 75 and
+		// height 1200: 1440 > 1275, so it is open. With height 1800 it is closed.
+		if (screenHeight * 3 / 4 > statusBarHeight + height) {
+			isSoftInputShow = true;
+		} else {
+			isSoftInputShow = false;
+		}
+
+		Log.v("miniPublisherView", "isSoftInputShow:" + isSoftInputShow + ", screenHeight:"
+				+ screenHeight + ", height:" + height + ", statusBarHeight:" + statusBarHeight);
 		Log.v("miniPublisherView", "isShowTab:" + isShowTab);
 
 		allScreenShowBug = false;
@@ -226,12 +267,45 @@
 		Log.d(TAG, "body heght " + body.getMeasuredHeight() + "  height " + contentHeight);
 		// Reports the full offered size, whatever the children measured.
 		setMeasuredDimension(width, height);
+
+		// An UNSPECIFIED height says nothing about the window, so such a pass reports nothing.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& isSoftInputShow != reportedSoftInputShow && !softInputDispatchPending) {
+			softInputDispatchPending = true;
+			post(softInputDispatcher);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d(TAG, "OntouchEvent " + event.toString());
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the state when it runs, so it reports the result of the last measure in the
+	 * traversal, and stays silent if the state has returned to the one last reported.
+	 */
+	private final Runnable softInputDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			softInputDispatchPending = false;
+			if (isSoftInputShow == reportedSoftInputShow) {
+				return;
+			}
+			reportedSoftInputShow = isSoftInputShow;
+			if (softInputListener != null) {
+				softInputListener.onSoftInputStateChanged(reportedSoftInputShow);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change still unreported is picked up by the next measure after attaching again.
+		removeCallbacks(softInputDispatcher);
+		softInputDispatchPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
